The self-introduction card shows empty or missing description parts badly. When the user has filled in only some of the three parts, or none, the card shows stray blank lines, or the literal word "null", where the missing text should be. A user who has written nothing sees an empty or odd-looking block with no clue what the edit button is for. Missing or blank parts should simply be left out. When nothing is written at all, the parent screen should be able to show its own hint there, and the text should otherwise disappear. A hint set this way should survive the fragment being recreated.

Right now `upDataUI` builds the text by appending the body, a line break, the reason, a line break and the experience into a `StringBuffer`, then puts the result into `mTvText`. Nothing checks whether a part holds any text. `StringBuffer.append` writes a null reference as the four characters "null", so an unset part shows up as that word on the card. A part that is an empty string still gets its separator, so the card shows a blank line.

Take two examples. With body "Hi", reason null and experience "", the current lines produce "Hi\nnull\n": a line with "Hi", a line with "null" and a trailing empty line. With all three parts empty strings, the result is "\n\n", which is two line breaks and no visible text. The block takes up space on the card but says nothing, and the user gets no hint about what belongs there.

What I want instead is simple. Each part that is null, or contains only whitespace, is skipped, and the separators go only between parts that are actually present. The first example then gives "Hi". With body "A", reason "  " and experience "C", the result is "A\nC". When every part is missing the built text is empty. In that case the fragment either shows a hint the parent provides, or hides the text view so no blank block is left on the card.

To do the joining I will add a small private helper, `appendPart`. It takes the buffer and one part. It returns early when the part is null or blank after trimming. Otherwise it adds a line break only if the buffer already holds something, then appends the part. I append the part's original text rather than the trimmed copy, so leading or trailing whitespace the user typed inside a real part is kept as it is today. Trimming is used only to decide whether the part counts as empty. The helper takes an `Object` and calls `toString()` on it. `StringBuffer.append` accepts the parts today without caring about their exact type, so this compiles whatever the getters declare, and for the strings they probably return, the text comes out the same.

The hint is an option the parent can set, not fixed text in this fragment. The fragment has no string resource for such a hint, and what to say is the business-card screen's decision. So I add a public `setEmptyHint(CharSequence)` and a private `mEmptyHint` field. When the setter is called after the views are bound, it re-runs `upDataUI` with the same `UserCenter` data that `onActivityCreated` and `onUpDataUserCard` already use, so the change shows at once. When it is called earlier, it only stores the value, and the fill in `onActivityCreated` picks it up. `mTvText` is assigned in `findView`, which runs from `onCreateView`, so a non-null check on it tells me whether the view exists yet.

I considered hard-coding the hint inside `upDataUI`. Inflating a separate empty-state view was another option. Both would tie this child fragment to wording or layout that belongs to its parent, and the layout this fragment inflates has no slot for a second view. Keeping the default as "hide the text view" means a parent that never calls the setter gets a clean card with no new text, and the rest of the fragment, including the edit button, stays visible.

The fragment is declared in the parent's layout and looked up by id, so it is recreated by the framework after a configuration change, and the parent's setter call may not happen again at the same moment. I therefore save the hint in `onSaveInstanceState` under a private key and read it back in a new `onCreate`. I read it only when the bundle actually contains the key. A hint set before `onCreate` on a fresh instance is then not overwritten with null.

Visibility has to be set in both directions. A user can go from an empty introduction to a filled one through the edit page, and the parent then calls `onUpDataUserCard`. If I only ever set `View.GONE`, the text would stay hidden after the user saves. So every call to `upDataUI` sets the text and then sets visibility. It is `GONE` only when the built text is empty and no hint is set, and `VISIBLE` in every other case. In the hidden case the text is set to the empty result so no old content is left behind.

Callers will notice a few things. The card no longer shows "null" or blank lines for missing parts. The text view disappears when nothing is written and no hint is set. The public `setEmptyHint` method is new. `getRequestCode`, `REQUEST_CODE`, `onUpDataUserCard` and the click handling stay as they are, so the parent's cast, its request-code comparison and its refresh call work unchanged. The comment inside `upDataUI` describes the "A\nB\nC" joining, and the class header says the text joins three parts. Both have to be corrected to describe the skipping and the empty state, and I import `android.text.TextUtils` for the emptiness checks.

Edge cases worth stating: a part of only spaces or line breaks counts as empty. A hint set to an empty `CharSequence` behaves like no hint, because `TextUtils.isEmpty` treats both the same, so the view is hidden. Calling the setter after `onDestroyView` still finds a non-null but detached `mTvText` and updates it harmlessly, since the next `onActivityCreated` fills the new view again.

A test should pin down several cases. Body "Hi", reason null and experience "" must give "Hi". "A", blank and "C" must give "A\nC". All parts empty with no hint must leave the text view `GONE`. All parts empty after `setEmptyHint("x")` must show "x" and be `VISIBLE`. A hidden view must become visible again after `onUpDataUserCard` once data is present. The hint must come back after the fragment is recreated from saved state.

@@ -1,6 +1,8 @@
 /*
  * Shows the current user's self-introduction on the business-card page and opens its edit page on
- * tap. The text joins three description parts from UserCenter's ServerEntity. It is filled once in
+ * tap. The text joins the non-empty ones of three description parts from UserCenter's ServerEntity;
+ * when all are empty it shows the hint set through setEmptyHint, or hides itself if none is set.
+ * The hint is kept across recreation of the fragment. It is filled once in
  * onActivityCreated and again whenever onUpDataUserCard is called. getRequestCode exposes the code
  * the edit page is opened with.
  */
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +35,41 @@
 
     private RippleView mBtEdit;
 
+    /** Key under which the empty-state hint survives recreation of this fragment. */
+    private static final String KEY_EMPTY_HINT = "aboutme_empty_hint";
+
+    /**
+     * Shown instead of the introduction when all three description parts are empty. When it is
+     * null or empty, the text view is hidden in that case.
+     */
+    private CharSequence mEmptyHint;
+
     /**
      * Public and not final; the same value is passed to the edit page and returned by
      * getRequestCode.
      */
     public static int REQUEST_CODE = 101;
+
+    /**
+     * 设置自我介绍为空时显示的提示
+     * Sets the text shown when the user has written no introduction yet; null hides the text view
+     * in that case instead. Applied at once if the view already exists.
+     */
+    public void setEmptyHint(CharSequence hint) {
+        mEmptyHint = hint;
+        // Before the view exists the hint is only stored; onActivityCreated applies it.
+        if (mTvText != null) {
+            upDataUI(UserCenter.instance().getMe().getServerEntity());
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EMPTY_HINT)) {
+            mEmptyHint = savedInstanceState.getCharSequence(KEY_EMPTY_HINT);
+        }
+    }
 
     @Nullable
     @Override
@@ -73,16 +106,42 @@
         upDataUI(UserCenter.instance().getMe().getServerEntity());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_EMPTY_HINT, mEmptyHint);
+    }
+
     private void upDataUI(ServerEntity entity){
-        // Body, reason and experience are joined with one line break each, so parts A, B and C
-        // show as "A\nB\nC".
+        // Body, reason and experience are joined with one line break each; parts that are null or
+        // blank are left out, so parts A, blank and C show as "A\nC".
         StringBuffer sb = new StringBuffer();
-        sb.append(entity.getDescriptionBody());
-        sb.append("\n");
-        sb.append(entity.getDescriptionWhy());
-        sb.append("\n");
-        sb.append(entity.getDescriptionExperience());
-        mTvText.setText(sb.toString());
+        appendPart(sb, entity.getDescriptionBody());
+        appendPart(sb, entity.getDescriptionWhy());
+        appendPart(sb, entity.getDescriptionExperience());
+        boolean noText = sb.length() == 0;
+        if (noText && !TextUtils.isEmpty(mEmptyHint)) {
+            // Nothing written yet: the hint tells the user what the edit button is for.
+            mTvText.setText(mEmptyHint);
+        } else {
+            mTvText.setText(sb.toString());
+        }
+        // Visibility is set both ways so the text reappears once the user has written something.
+        mTvText.setVisibility(noText && TextUtils.isEmpty(mEmptyHint) ? View.GONE : View.VISIBLE);
+    }
+
+    private void appendPart(StringBuffer sb, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(text);
     }
 
     private void setListener(){
